The table model remembers which row is selected so that lookup cells can be edited only there. That index is never corrected when the underlying list changes. After rows are inserted or deleted above the selection, after the selected row itself is deleted, or after the whole list is replaced or exchanged, the model points at the wrong row. The lookup cell of a row whose combo box was never prepared then becomes editable, and the real selected row is locked. The remembered selection should follow the rows, or be cleared when the row disappears.

The model keeps a `selectedRow` field that starts at -1. The manager sets it through `setSelectedRow`. Two methods depend on it. `isCellEditable` returns `iRow == selectedRow` for lookup columns once the read-only checks pass. `setValueAt` ignores a lookup edit when `iRow != selectedRow`. The comment in `isCellEditable` explains the reason: the selected row is the only one whose combo box the manager keeps in step. So the field is not cosmetic. It decides which row may take a lookup value.

Nothing in the model ever touches that field except the constructor and `setSelectedRow`. The model does hear about every structural change, because `DBObjectChanged` receives INSERT, DELETE, INTERCHANGE, UPDATE and REPLACE_ALL events from the list. It translates them into `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableDataChanged`. `exchangeData` swaps in a different list and fires `fireTableDataChanged`. In all of these paths the row index the model believes is selected stays exactly as it was. The rows it refers to, however, have moved or vanished.

A concrete case shows the problem. Say `selectedRow` is 3 and the list deletes row 1, so `getIRow0()` and `getIRowN()` are both 1. Today `selectedRow` stays 3. The row the user had selected now sits at index 2. Index 3 holds what used to be row 4. `isCellEditable(3, lookupCol)` answers true for a row whose combo box the manager never loaded. `isCellEditable(2, lookupCol)` answers false for the row the user is actually on. If the deleted row is 3 itself, the stale index again lands on the former row 4. Inserting rows 0 to 1 while row 3 is selected goes the other way: the user's row moves to 5, but the model still unlocks 3.

The fix is to move `selectedRow` along with the structure. On an insert of rows `iRow0` to `iRowN`, a selection at or after the first inserted index moves down by the number of inserted rows. On a delete, a selection after the last deleted index moves up by the number of deleted rows. A selection inside the deleted range is cleared to -1. That is the same state the constructor establishes, and its comment already describes it as "lookup cells stay locked until the manager reports one". A selection before the affected range stays where it is. With the new logic, the first example gives 2 instead of 3. Deleting row 3 itself gives -1. Inserting rows 0 to 1 gives 5.

For REPLACE_ALL and for `exchangeData`, every row may be different, and the row count may change too. No index can be carried over meaningfully. Both paths reset `selectedRow` to -1 before firing `fireTableDataChanged`.

The adjustment happens before the corresponding `fire...` call, and the order matters. When the table receives a row insertion or deletion, it shifts or clears its own selection model. The manager probably listens to that selection and may call `setSelectedRow` while the event is still being dispatched. If the model adjusted afterwards, it would shift a value the manager had just set correctly, and the row would move twice. Adjusting first means any selection the manager reports in response simply overwrites the model's own estimate. That is the desired priority. If the manager reports nothing, the model's estimate is still right.

I keep this logic inside the model and do not rely entirely on the manager re-reporting the selection. The model is the one that checks `selectedRow`, and it gets the list events directly. Whether a selection event reaches the manager for every structural change depends on the table's own behaviour and on the manager's listener. That path probably exists for the common cases, but it would still have to be checked for each of them. A model that stays consistent by itself does not depend on that. It costs two small private helpers and a handful of calls. `setSelectedRow` keeps its package-private signature, so the manager's existing call is unaffected.

INTERCHANGE and UPDATE stay as they are. Both are reported with `fireTableRowsUpdated` or `fireTableCellUpdated`. Rows keep their positions, and the table leaves its selection index untouched for such events. The model's index then still matches the table's selected index, which is the index the manager works from. Changing it there would put the model out of step with the table rather than into step.

There are a few edge cases. A selection of -1 must never be shifted by an insert, or an empty selection would turn into a real row. Both helpers therefore return early when `selectedRow` is negative. The events are expected to carry `iRow0 <= iRowN`. To avoid a wrong count if a sender ever reverses them, the helpers take the smaller index as the first row and the absolute difference plus one as the count. An insert exactly at the selected index moves the selection down, because the previously selected row is pushed to a higher index. A delete that ends just before the selection shifts it. A delete that ends exactly on it clears it.

The INSERT branch currently fires both `fireTableRowsInserted` and `fireTableRowsUpdated`. I leave that as it is, because it has nothing to do with the selection. The message dialog in `setValueAt` and the error fallbacks of the getters also stay unchanged. No public method changes its signature. A caller only notices that lookup editability now follows the row the user is on after inserts, deletes and replacements. The constructor comment about -1 gets a short addition saying that the model now maintains the value across row changes, so it no longer suggests that only the manager ever sets it.

A test should pin down the arithmetic through the public behaviour of `isCellEditable` on a lookup column of an editable list. Select row 3. Fire a DELETE event for row 1 and check that row 2 is editable and row 3 is not. Fire a DELETE for the selected row and check that no row's lookup cell is editable. Fire an INSERT of rows 0 to 1 and check that row 5 is editable. Also check that REPLACE_ALL and `exchangeData` leave every lookup cell locked until `setSelectedRow` is called again. One more case should confirm that a `setSelectedRow` call made by a table-model listener during the insert or delete event is the value that survives.

@@ -29,6 +29,8 @@
 		
 		this.readOnly= readOnly;
 		// -1 means no selected row, so lookup cells stay locked until the manager reports one.
+		// The model moves the value along with inserted and deleted rows and clears it when the
+		// selected row disappears or the whole content is replaced.
 		selectedRow= -1;
 		
 	}
@@ -42,6 +44,47 @@
 	void setSelectedRow(int iRow) {
 		
 		selectedRow= iRow;
+		
+	}
+	
+	private void shiftSelectedRowForInsert(int iRow0, int iRowN) {
+		
+		// Rows inserted at or before the selected row push it down by the number of new rows.
+		
+		if (selectedRow < 0) return;
+		
+		int iFirst= Math.min(iRow0, iRowN);
+		int iCount= Math.abs(iRowN - iRow0) + 1;
+		
+		if (selectedRow >= iFirst) {
+			
+			selectedRow+= iCount;
+			
+		};
+		
+	}
+	
+	private void shiftSelectedRowForDelete(int iRow0, int iRowN) {
+		
+		// Rows deleted before the selected row pull it up; deleting the selected row itself
+		// clears the selection, so its lookup cells stay locked until the manager reports a row.
+		
+		if (selectedRow < 0) return;
+		
+		int iFirst= Math.min(iRow0, iRowN);
+		int iLast= Math.max(iRow0, iRowN);
+		int iCount= iLast - iFirst + 1;
+		
+		if (selectedRow > iLast) {
+			
+			selectedRow-= iCount;
+			
+		}
+		else if (selectedRow >= iFirst) {
+			
+			selectedRow= -1;
+			
+		};
 		
 	}
 	
@@ -260,6 +303,9 @@
 
 		if (evt.getType().equals(YDBOChangeEvent.ChangeEventType.INSERT)) {
 			
+			// The selected row is moved before the event goes out, so that a selection the
+			// manager reports in response to it still wins.
+			shiftSelectedRowForInsert(evt.getIRow0(), evt.getIRowN());
 			fireTableRowsInserted(evt.getIRow0(), evt.getIRowN());
 			fireTableRowsUpdated(evt.getIRow0(), evt.getIRowN());
 			
@@ -281,6 +327,7 @@
 		}
 		else if (evt.getType().equals(YDBOChangeEvent.ChangeEventType.DELETE)) {
 			
+			shiftSelectedRowForDelete(evt.getIRow0(), evt.getIRowN());
 			fireTableRowsDeleted(evt.getIRow0(), evt.getIRowN());
 			
 		}
@@ -291,6 +338,8 @@
 		}
 		else if (evt.getType().equals(YDBOChangeEvent.ChangeEventType.REPLACE_ALL)) {
 			
+			// All rows may differ, so no selected row can be carried over.
+			selectedRow= -1;
 			fireTableDataChanged();
 			
 		};
@@ -314,7 +363,9 @@
 		this.databaseList.removeChangeEventListener(this);
 		this.databaseList= databaseList;
 		databaseList.addChangeEventListener(this);
-		// Full redraw, since both row count and contents may differ.
+		// Full redraw, since both row count and contents may differ. The selected row of the old
+		// list means nothing in the new one, so lookup cells stay locked until a row is reported.
+		selectedRow= -1;
 		fireTableDataChanged();
 		
 	}
